Several endpoints take a single id: calendar days and barcodes, marking a notification read, deleting it or reporting time spent on it, points detail for a period, and QR coupons and registration. A screen that needs several at once has to combine the calls itself, and with a plain merge one failure hides which ids succeeded. I want to pass many ids in one call and get back, per id, either the result or the error, in the order I asked, with repeated ids requested once. Existing calls and the requests they send must stay as they are.

Each endpoint in question is shaped around one item. getCalendarDays and getCalendarBarcodes take one campaign id, markNotificationRead and deleteNotification take one notification id, getPointsDetail takes one periodId, and the two qr/campaigns/{campaignId}/me calls take one campaign. That mirrors the server, so the declarations themselves are right. What is missing is a shared way to run one of them over a list.

The need is real in the program. The calendar code already flat-maps getCalendarBarcodes over campaign ids, and the message code follows deleteNotification with a local delete of the same id. The second case shows why a bare success or failure is not enough for many ids: the local rows should go only for the messages the server has really deleted, so the caller needs to know which ones those are.

The cause of the awkwardness lies in how the streams end. A Completable carries no value, and a Single emits once or fails. If I merge several of them in the usual way, the first error ends the combined stream. The error does not say which id it belongs to, and whatever the other requests achieved is lost to the subscriber. Every caller that cares has to attach the id and catch the error on each inner stream by hand.

Take notification ids 4, 9 and 4 again, where the request for 9 fails. Today a caller makes three separate calls to markNotificationRead, and the paths are notifications/4/status/read, notifications/9/status/read and the first one once more. A plain merge of them ends in an error with no id attached. With markNotificationsRead the repeated 4 collapses, two requests go out, and the single value emitted has 4 under succeeded and 9 with its error under failed.

For a read, take campaigns 7 and 3. Today that is two calls, to calendar/campaigns/7/days and calendar/campaigns/3/days, and pairing each CalendarDayResponse with its campaign is left to the caller. getCalendarDaysByCampaign emits one map whose keys run 7 then 3, even if the answer for 3 arrives first. If 3 fails, the days for 7 are still there and the error for 3 sits beside them.

I want one result type for reads and writes, so BatchResult holds a succeeded map and a failed map, both keyed by what the caller passed in. Writes have nothing to return, so their value is Unit and only the keys matter. I considered a Completable with delayed errors for the writes. It would attempt every request, but it would still not tell the message code which rows to remove, so I reject it.

The batch forms are extension functions on ClubcardApi, not members. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. A Kotlin interface method with a body probably reaches that proxy as an ordinary unannotated method, depending on compiler settings, and would then fail when called. Extensions stay out of that entirely. They also leave the interface with exactly the same abstract methods, so any hand-written fake of it still compiles.

I also decide against a new server endpoint that accepts a list of ids. Nothing here suggests that the server has one, and inventing a path would be a protocol change. The batch forms only call the existing methods, so each request has the same verb, path, query and body as a single call. In getPointsDetails the clubcardId and store are passed through unchanged for every period, so a null still drops the parameter as the comment on getPointsDetail describes.

All eight functions go through one private helper, requestEach. It turns each outcome into a pair of the key and an RxJava Notification, which already models a value or an error, so I need no extra type for that step. It then uses concatMapEager, which can have several requests open but delivers the outcomes in input order. A plain flatMap would deliver them in arrival order, and the maps would then change their order from run to run.

I cap the open requests at four so that a long list does not start everything at once. I do not pick a scheduler. The endpoints leave that to the subscriber or to the Retrofit call adapter, and at least one repository already applies subscribeOn itself. If the adapter runs calls synchronously, the batch simply runs one request after another on the subscribing thread, which is still correct. The comment on the helper says so, because someone may otherwise expect parallelism that the setup does not give.

Timing of the input matters too. A screen may well clear its selection right after asking for the delete, while the stream is subscribed later. The helper calls distinct when the batch is built, which copies the keys into a new list, so a later change to the caller's collection has no effect. updateNotificationSpentTimes takes a map from id to TimeLogRequest, and there I copy the map first, because the body is looked up only when the request for that id is made.

An empty collection sends nothing and emits a result with two empty maps. isComplete is true in that case, since nothing failed. The stream itself does not fail for a failed request, and this is the one thing a caller has to learn: checking only onError would miss it. The comments on the result type and in the header state it plainly.

I leave claimCalendarDay without a batch form. It needs both a campaign and a day and it is a deliberate act by the member on one day, so claiming in bulk is probably not something a screen should make easy. The remaining endpoints are not keyed by an item id in this way, and I see no reason to touch them. On the endpoints that do gain a batch form, a short comment points to it, because an extension declared after the interface is easy to overlook.

A test can run against a fake of the interface with canned Singles and Completables. It should pin down that one failing id leaves the others under succeeded, that a repeated id is requested once, that the key order follows the input when the answers come back out of order, that an empty input makes no call, and that changing the input collection before subscribing has no effect. For the spent-time batch it should also check that each id receives its own TimeLogRequest.

@@ -6,6 +6,10 @@
  * the Retrofit builder. Reads return RxJava Singles that emit the parsed body once or an error.
  * Writes return Completables that signal only success or failure and ignore any response body. No
  * request is sent until a returned stream is subscribed.
+ *
+ * Endpoints that take a single item id also have a batch form, declared as an extension function
+ * below the interface. A batch sends one ordinary request per distinct id and emits a BatchResult
+ * that keeps the outcome of every id, so one failed request does not hide the others.
  */
 package com.ixrara.clubcard.api.services
 
@@ -44,6 +48,8 @@
 import app.timelog.TimeLogRequest
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.Single
 
 import java.math.BigDecimal
@@ -107,9 +113,15 @@
     @POST("mobile/charge")
     fun chargeMobile(@Body smsRequest: VoucherSmsRequest): Single<TransactionResponse>
 
+    /**
+     * Covers one campaign. Use getCalendarDaysByCampaign for several.
+     */
     @GET("calendar/campaigns/{id}/days")
     fun getCalendarDays(@Path("id") id: Int): Single<CalendarDayResponse>
 
+    /**
+     * Covers one campaign. Use getCalendarBarcodesByCampaign for several.
+     */
     @GET("calendar/campaigns/{id}/barcodes")
     fun getCalendarBarcodes(@Path("id") id: Int): Single<List<CalendarCouponRemote>>
 
@@ -137,10 +149,14 @@
 
     /**
      * This is issued as a GET, and the Completable carries only success or failure with no body.
+     * Use markNotificationsRead for several notifications.
      */
     @GET("notifications/{id}/status/read")
     fun markNotificationRead(@Path("id") notificationId: Int): Completable
 
+    /**
+     * Deletes one notification. Use deleteNotifications for several.
+     */
     @DELETE("notifications/{notification_id}")
     fun deleteNotification(@Path("notification_id") id: Int): Completable
 
@@ -164,6 +180,7 @@
 
     /**
      * A null clubcardId or store is left out of the request, as Retrofit does for null query values.
+     * Use getPointsDetails for several periods.
      */
     @GET("points/detail")
     fun getPointsDetail(
@@ -175,9 +192,15 @@
     @GET("qr/campaigns")
     fun getQrCampaigns(): Single<List<QrCampaignRemote>>
 
+    /**
+     * Covers one campaign. Use getQrCouponsByCampaign for several.
+     */
     @GET("qr/campaigns/{campaignId}/me")
     fun getQrCoupons(@Path("campaignId") id: Int): Single<QrCouponsResponse>
 
+    /**
+     * Registers for one campaign. Use registerQrCampaigns for several.
+     */
     @PUT("qr/campaigns/{campaignId}/me")
     fun registerQrCampaign(@Path("campaignId") id: Int): Completable
 
@@ -193,7 +216,8 @@
 
     /**
      * Annotations bind the parameters, so their order does not matter. The time log goes in the
-     * body and the notification id goes in the path.
+     * body and the notification id goes in the path. Use updateNotificationSpentTimes for several
+     * notifications.
      */
     @PUT("notifications/{id}/spent_time")
     fun updateNotificationSpentTime(
@@ -218,3 +242,125 @@
     fun activateMca(@Body deviceDataRequestBody: LoginActivationRequest): Completable
 
 }
+
+/**
+ * The upper limit on requests that one batch keeps open at the same time.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * The outcome of a batch. Every distinct key that was asked for is in exactly one of the two maps,
+ * and both maps keep the order in which the keys were passed. A failed request is reported here
+ * and not through onError. Batches of writes have no value to return, so they map to Unit.
+ */
+data class BatchResult<K, V>(
+        val succeeded: Map<K, V>,
+        val failed: Map<K, Throwable>
+) {
+
+    /**
+     * True when no request failed, which includes a batch that had nothing to request.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+}
+
+/**
+ * Loads the calendar days of several campaigns, keyed by campaign id.
+ */
+fun ClubcardApi.getCalendarDaysByCampaign(
+        campaignIds: Collection<Int>
+): Single<BatchResult<Int, CalendarDayResponse>> =
+        campaignIds.requestEach { id -> getCalendarDays(id) }
+
+/**
+ * Loads the calendar barcodes of several campaigns, keyed by campaign id.
+ */
+fun ClubcardApi.getCalendarBarcodesByCampaign(
+        campaignIds: Collection<Int>
+): Single<BatchResult<Int, List<CalendarCouponRemote>>> =
+        campaignIds.requestEach { id -> getCalendarBarcodes(id) }
+
+/**
+ * Marks several notifications as read. The succeeded keys are the ids the server accepted.
+ */
+fun ClubcardApi.markNotificationsRead(
+        notificationIds: Collection<Int>
+): Single<BatchResult<Int, Unit>> =
+        notificationIds.requestEach { id -> markNotificationRead(id).toSingleDefault(Unit) }
+
+/**
+ * Deletes several notifications. Only the succeeded keys are gone from the server, so local copies
+ * should be removed for those ids alone.
+ */
+fun ClubcardApi.deleteNotifications(
+        notificationIds: Collection<Int>
+): Single<BatchResult<Int, Unit>> =
+        notificationIds.requestEach { id -> deleteNotification(id).toSingleDefault(Unit) }
+
+/**
+ * Loads the points detail of several periods, keyed by period id. The same clubcardId and store
+ * apply to every period.
+ */
+fun ClubcardApi.getPointsDetails(
+        periodIds: Collection<String>,
+        clubcardId: String?,
+        store: String?
+): Single<BatchResult<String, PointsPeriodRemote>> =
+        periodIds.requestEach { periodId -> getPointsDetail(periodId, clubcardId, store) }
+
+/**
+ * Loads the member's coupons for several QR campaigns, keyed by campaign id.
+ */
+fun ClubcardApi.getQrCouponsByCampaign(
+        campaignIds: Collection<Int>
+): Single<BatchResult<Int, QrCouponsResponse>> =
+        campaignIds.requestEach { id -> getQrCoupons(id) }
+
+/**
+ * Registers the member for several QR campaigns.
+ */
+fun ClubcardApi.registerQrCampaigns(
+        campaignIds: Collection<Int>
+): Single<BatchResult<Int, Unit>> =
+        campaignIds.requestEach { id -> registerQrCampaign(id).toSingleDefault(Unit) }
+
+/**
+ * Sends a separate time log for each notification, keyed by notification id. The map is copied, so
+ * later changes to it do not reach the requests.
+ */
+fun ClubcardApi.updateNotificationSpentTimes(
+        timeSpentById: Map<Int, TimeLogRequest>
+): Single<BatchResult<Int, Unit>> {
+    val timeLogs = timeSpentById.toMap()
+    return timeLogs.keys.requestEach { id ->
+        updateNotificationSpentTime(timeLogs.getValue(id), id).toSingleDefault(Unit)
+    }
+}
+
+/**
+ * Runs one request per distinct key and gathers the outcomes in key order. The keys are copied
+ * when the batch is built. No scheduler is applied here: requests overlap only if the Retrofit call
+ * adapter runs them asynchronously, otherwise they follow one another on the subscribing thread.
+ */
+private fun <K : Any, V : Any> Collection<K>.requestEach(
+        request: (K) -> Single<V>
+): Single<BatchResult<K, V>> =
+        Flowable.fromIterable(distinct())
+                .concatMapEager({ key ->
+                    request(key)
+                            .map<Pair<K, Notification<V>>> { value -> key to Notification.createOnNext(value) }
+                            .onErrorReturn { error -> key to Notification.createOnError<V>(error) }
+                            .toFlowable()
+                }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .map { outcomes ->
+                    val succeeded = LinkedHashMap<K, V>()
+                    val failed = LinkedHashMap<K, Throwable>()
+                    for ((key, outcome) in outcomes) {
+                        outcome.value?.let { succeeded[key] = it }
+                        outcome.error?.let { failed[key] = it }
+                    }
+                    BatchResult(succeeded, failed)
+                }
